A content lambda can be built with a variant and a target that do not belong together, for example the two-supplier variant with a zero-argument callback. Nothing complains at that point. The mistake only surfaces later as a ClassCastException during composition, in one case after a composer group has already been opened, and a skipped pass hides it altogether. A mismatched pair should be rejected with a ClassCastException when the object is constructed, with a message saying what the variant needs and what it got. Correct pairs, and null targets, must be accepted as before.

The class carries an int that picks a branch and a target typed as plain Object, and the two are only meaningful together. The constructor stores all three arguments without looking at them. The comment on the variant field admits as much: it says a mismatched pair fails with ClassCastException on the first invoke. So the weakness is known and written down, but the code leaves it to whoever happens to be composing at the time.

That comment is also slightly too optimistic. The casts sit behind the skip check, so an invocation that is skipped never reaches them. For variant 1 the body runs when the low two bits of the mask differ from 2 or the composer is not skipping. If the bits equal 2 and the composer is skipping, the wrong target goes unnoticed for that pass and fails on some later one, which makes the fault look intermittent.

The worse part is where the failure lands in variant 1. The code calls startReplaceGroup(5004770) and only then casts target to Function1. If the cast throws, the exception leaves with that group started and not ended by this body. The stack trace then points into composition, while the mistake was made wherever the object was created. Whatever handles the exception further up probably has to cope with a composer in the middle of a group.

Take new ContentLambda(1, callback, true), where callback is only a Function0. Under the present lines the constructor returns normally. Invoking it with mask 2 on a skipping composer does nothing visible. Invoking it with mask 3 enters the body, opens the group and throws at the cast. With the check in the constructor, the same expression throws ClassCastException immediately, with a message that starts with "variant 1 needs a kotlin.jvm.functions.Function1 target, got" followed by the class name of the callback. No composer is involved by then.

A correct pair behaves the same on both sides. new ContentLambda(0, callback, false) with a Function0 passes the check, stores the same three fields, and on invoke reaches LayoutUtils.actionButton with the same callback as now. The check uses isInstance, so an object that implements several function interfaces is accepted wherever the corresponding cast would succeed. That matters because the check must be exactly as strict as the casts and no stricter.

I considered just moving the variant 1 cast above startReplaceGroup. That would close the open-group case, but the error would still appear during composition, would still be hidden by skipping, and would still say nothing about the variant. Separate classes or typed factory methods would make the mismatch impossible to write, but the constructor and the public fields are what the rest of the program probably relies on, so I keep their signatures and put the check behind them. With it in place, the cast inside the group can stay where it is, and a short comment there explains why it is safe.

I keep ClassCastException rather than switching to IllegalArgumentException. The class already documents that type for this mistake, and nothing is gained by changing it along with the moment it is thrown. What a caller does notice is the timing: an object built with a wrong pair and never invoked is harmless today and will now fail at construction. I think that is right, since such an object has no use, but it is the one behaviour difference to be aware of.

Null needs a deliberate decision. A Java cast lets null through, so the present casts do not reject a null target, whatever happens to it afterwards. The new check steps aside for null as well, and the constructor comment says so. Turning null away would be a different rule from the type mismatch addressed here, and it could break a caller that gets by today.

The check needs to know which type belongs to which variant, and that knowledge must not drift from the switch in invoke. I therefore give 0 and 1 private names and use them both in the type lookup and in the case labels, with the numeric values untouched. Any other number keeps going to the default branch, and the lookup answers CampaignViewModel for it. I do not reject unfamiliar numbers, because the branch selection accepts them today. The CampaignViewModel answer still has to be checked against the cast in that last branch, as the two must agree.

A test should pin down construction for each kind of variant: a Function0 with 0, a Function1 with 1 and a view model with some other number are all accepted, and each wrong combination throws ClassCastException from the constructor itself. It should also confirm that the message contains the variant number and both type names, and that a null target still constructs. None of these needs a composer, which is a small advantage of failing this early.

@@ -28,12 +28,21 @@
 import runtime.Sentinel;
 import app.mytree.ui.SheetComposables;
 
-/* Variants share fields; what the target holds depends on the variant. */
+/*
+ * Variants share fields; what the target holds depends on the variant. The constructor rejects a
+ * target of the wrong type, so the casts in invoke hold for every instance.
+ */
 public final class ContentLambda implements Function2 {
 
+    /** Target is the Function0 callback passed to the button. */
+    private static final int ACTION_BUTTON = 0;
+    /** Target is the Function1 that both remembered suppliers are built from. */
+    private static final int SUPPLIER_PAIR = 1;
+
     /**
-     * Selects the branch in invoke. The constructor does not check it against target, so a
-     * mismatched pair fails with ClassCastException on the first invoke.
+     * Selects the branch in invoke and, with it, the type that target must have. Every value other
+     * than ACTION_BUTTON and SUPPLIER_PAIR selects the default branch, which takes a
+     * CampaignViewModel.
      */
     public final int variant;
     /**
@@ -43,10 +52,37 @@
     public final boolean flag;
     public final Object target;
 
+    /**
+     * Checks target against variant here, where the caller that paired them is still on the stack,
+     * rather than in the middle of a composition. A null target is let through, as the casts in
+     * invoke let it through.
+     *
+     * @throws ClassCastException if target is not of the type that variant needs
+     */
     public ContentLambda(int variant, Object target, boolean flag) {
+        Class<?> needed = targetType(variant);
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("variant " + variant + " needs a " + needed.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.flag = flag;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given variant. The cases here must match
+     * those of the switch in invoke.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case ACTION_BUTTON:
+                return Function0.class;
+            case SUPPLIER_PAIR:
+                return Function1.class;
+            default:
+                return CampaignViewModel.class;
+        }
     }
 
     @Override
@@ -56,7 +92,7 @@
         Object target = this.target;
 
         switch (variant) {
-            case 0:
+            case ACTION_BUTTON:
                 Composer composer = (Composer) obj;
                 ComposerImpl skipCheck;
                 // The body is skipped only when the low two bits of the mask equal 2 and the
@@ -68,13 +104,15 @@
                     LayoutUtils.actionButton(this.flag, (Function0) target, composer, 0);
                     break;
                 }
-            case 1:
+            case SUPPLIER_PAIR:
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.isSkipping()) {
                     // The replace group brackets both remember slots, so they are read back in the
                     // same order on every composition. Reading them in another order would hand
                     // each supplier the other's slot.
                     composerImpl.startReplaceGroup(5004770);
+                    // The constructor has checked the type of target, so this cast cannot throw and
+                    // leave the group open.
                     Function1 function1 = (Function1) target;
                     boolean changed = composerImpl.changed(function1);
                     Object remembered = composerImpl.rememberedValue();
